The navigation menu adapter only gets its menu list when it is created, so a screen cannot show a freshly loaded or changed set of menus without building a new adapter. Menu taps should also always open the entry that is shown on the tapped row, even after the list changes.

The adapter keeps the `List<ResGetMenus>` it was given in its constructor and never offers a way to swap it. MainActivity builds it once from `navList`. If the menus are fetched again later, the only options are to rebuild the adapter or to change that list from outside and rely on the adapter noticing. Neither is a clean way to refresh. A second problem comes with any refresh. The click lambda in `onBindViewHolder` captures the `position` argument. After the data changes and before the row is bound again, a tap reads whatever entry now sits at that old index. That could be a different menu, or an index past the end of a shorter list.

I want one public method that takes the new menu list, stores it in `list`, and calls `notifyDataSetChanged()`. A diff-based update is possible, but the adapter has no identity notion for `ResGetMenus` beyond `getId_menu()`, and the navigation list is short. A full rebind is enough and fits the code. The constructor and its parameters stay as they are, so the existing construction in MainActivity still compiles and behaves the same.

Inside the click handler I look up `holder.getAdapterPosition()` at tap time instead of using the captured `position`. It can return `RecyclerView.NO_POSITION` while a rebind is pending, so in that case the tap does nothing rather than index the list. The handler then reads the `ResGetMenus` once and uses it both for the "00" check and for the `id_content` extra. The routing rules stay the same: the exact string "00" opens NotificationActivity, and any other id goes to ContentActivity. The comment about the captured position becomes false and has to be reworded.

Example: rows A (id "00") and B (id "5") are bound, and then the list is replaced with [B]. Today, tapping the stale row at position 1 calls `list.get(1)` on a one-element list and throws. With the new lines, the holder reports its current position, or NO_POSITION during the rebind, so the tap either opens ContentActivity with "5" or is ignored. A test should cover a tap after replacement and check that the row's current item is used.

@@ -64,12 +64,19 @@
 
         holder.textView.setText(list.get(position).getTitle_menu());
 
-        // The click handler reads the item at the position captured when this row was bound.
+        // The click handler looks up the row's current position when tapped, so it still reads
+        // the right item after the menu list is replaced.
         holder.itemView.setOnClickListener(v -> {
+
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResGetMenus menu = list.get(current);
 
             // getId_menu() must not be null, since equals is called on it. Only the exact string
             // "00" goes to NotificationActivity.
-            if (list.get(position).getId_menu().equals("00")) {
+            if (menu.getId_menu().equals("00")) {
                 //Todo: open notification...
                 Intent intent = new Intent(context, NotificationActivity.class);
                 context.startActivity(intent);
@@ -78,7 +85,7 @@
                 Intent intent = new Intent(context, ContentActivity.class);
                 // The menu id is sent under the key "id_content", which is the key ContentActivity
                 // is started with elsewhere.
-                intent.putExtra("id_content", list.get(position).getId_menu());
+                intent.putExtra("id_content", menu.getId_menu());
                 context.startActivity(intent);
             }
         });
@@ -88,4 +95,10 @@
     public int getItemCount() {
         return list.size();
     }
+
+    //Todo: replace menus...
+    public void updateMenus(List<ResGetMenus> menus) {
+        this.list = menus;
+        notifyDataSetChanged();
+    }
 }
